The factory declares two global elements, requestResult and abstractRequestResult, in the kms namespace. The element names are private, and the namespace string is typed out four times. A client that unmarshals a response gets back a JAXBElement either way, and the value can be a RequestResult in both cases. The only way to tell which element arrived is the element's qualified name, so callers have to copy the namespace and local names by hand. Please make those names public from this factory. The annotations and the wrapped elements must use the same names, so they cannot drift apart.

Right now the factory keeps two private QName fields, _RequestResult_QNAME and _AbstractRequestResult_QNAME. Both are built from the literal namespace string and a literal local name. The same namespace and local names appear again as literals in the two @XmlElementDecl annotations. A comment above the fields asks the reader to keep the QNames in line with the annotations. Nothing enforces that, and no code outside the class can reach the names at all.

This matters because both element factories give back a JAXBElement. createAbstractRequestResult takes an AbstractRequestResult, and its own comment says the wrapped value can be a RequestResult subclass instance. So after unmarshalling, the value's class does not tell a caller whether it read a requestResult or an abstractRequestResult element. The JAXBElement's getName() does tell it, but the caller has nothing to compare against except its own copy of the namespace URI and local name.

My fix is to declare the namespace once as a public constant, NAMESPACE. Each element also gets its local name as a public String constant, REQUEST_RESULT_NAME and ABSTRACT_REQUEST_RESULT_NAME. The QNames become public too, as REQUEST_RESULT_QNAME and ABSTRACT_REQUEST_RESULT_QNAME, built from those constants. The two annotations then use NAMESPACE and the name constants instead of literals. Annotation members need compile-time constants. A public static final String set from a literal is one, so that compiles, and the generated schema sees exactly the same values as before. The old "must match" comment is now false in spirit, because matching is guaranteed by construction. I rewrite it to say that.

I could expose only the QNames and leave the annotations alone. That would make the values public, but the drift problem would stay, since the literals in the annotations could still be edited apart from the fields. I could also add static getter methods around the private fields. That is heavier than needed for immutable values, since QName is immutable. Public constants are the plainest form and also work in switch-free comparisons such as REQUEST_RESULT_QNAME.equals(element.getName()).

Renaming the private fields is safe, because they are private and only the two factory methods use them. The constants use upper-case names rather than the underscore-prefixed style, because they are now public API. The existing code already writes its modifiers as "private final static", so I keep the "final static" order for the new public ones. The public method signatures stay exactly as they are, createRequestResult(RequestResult) and createAbstractRequestResult(AbstractRequestResult). The declared types, the null scope and the wrapped values are unchanged as well.

An example shows that behaviour does not move. Take a RequestResult r. Today createRequestResult(r) returns a JAXBElement whose getName() has the kms namespace and local part "requestResult", whose declared type is RequestResult.class, and whose value is r. Afterwards the result is the same, and getName() equals REQUEST_RESULT_QNAME, so a caller can test it directly. createAbstractRequestResult(r) today gives local part "abstractRequestResult" with declared type AbstractRequestResult.class. Afterwards it gives the same, and getName() equals ABSTRACT_REQUEST_RESULT_QNAME rather than REQUEST_RESULT_QNAME, which is exactly the distinction a caller needs.

The factory is registered through @XmlSeeAlso on the CRUD web service alongside two other ObjectFactory classes. So the element declarations feed into the service's published schema, and they must not change. They do not, because the annotation values are the same strings, now reached through constants. Adding public static fields does not affect JAXB either. JAXB only inspects the methods of an @XmlRegistry class, not its static fields. The other ObjectFactory classes probably declare their own names independently, so a same-named constant there does not clash.

A test should pin down several things. NAMESPACE equals the namespace in both annotations, read reflectively from the @XmlElementDecl of each method. REQUEST_RESULT_QNAME and ABSTRACT_REQUEST_RESULT_QNAME each equal a QName built from the annotation's namespace and name. Each create method returns an element whose getName() is the matching constant. A marshal of createRequestResult(new RequestResult()) should also produce the same root element tag as it does now.

@@ -21,16 +21,33 @@
 public class ObjectFactory {
 
   /**
-   * These QNames must match the namespace and name of the matching XmlElementDecl annotations
-   * below.
+   * Target namespace of the kms schema. Every element declared by this factory lives in it, so
+   * callers can use it when building or comparing element names.
    */
-  private final static QName _RequestResult_QNAME =
-      new QName("http://www.imt.atlantique.sss/kms", "requestResult");
+  public final static String NAMESPACE = "http://www.imt.atlantique.sss/kms";
+
   /**
-   * Same namespace as requestResult and the package schema; only the local name differs.
+   * Local name of the requestResult element declaration.
    */
-  private final static QName _AbstractRequestResult_QNAME =
-      new QName("http://www.imt.atlantique.sss/kms", "abstractRequestResult");
+  public final static String REQUEST_RESULT_NAME = "requestResult";
+
+  /**
+   * Local name of the abstractRequestResult element declaration.
+   */
+  public final static String ABSTRACT_REQUEST_RESULT_NAME = "abstractRequestResult";
+
+  /**
+   * Qualified name carried by the elements created with createRequestResult(RequestResult). The
+   * XmlElementDecl annotations below use the same constants, so the two cannot drift apart.
+   */
+  public final static QName REQUEST_RESULT_QNAME = new QName(NAMESPACE, REQUEST_RESULT_NAME);
+  /**
+   * Qualified name carried by the elements created with
+   * createAbstractRequestResult(AbstractRequestResult). Same namespace as requestResult; only the
+   * local name differs.
+   */
+  public final static QName ABSTRACT_REQUEST_RESULT_QNAME =
+      new QName(NAMESPACE, ABSTRACT_REQUEST_RESULT_NAME);
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -85,10 +102,10 @@
    * {@code >}
    * 
    */
-  @XmlElementDecl(namespace = "http://www.imt.atlantique.sss/kms", name = "requestResult")
+  @XmlElementDecl(namespace = NAMESPACE, name = REQUEST_RESULT_NAME)
   public JAXBElement<RequestResult> createRequestResult(RequestResult value) {
     // A null scope makes JAXBElement treat this as a global element declaration.
-    return new JAXBElement<RequestResult>(_RequestResult_QNAME, RequestResult.class, null, value);
+    return new JAXBElement<RequestResult>(REQUEST_RESULT_QNAME, RequestResult.class, null, value);
   }
 
   /**
@@ -96,12 +113,12 @@
    * {@code >}
    * 
    */
-  @XmlElementDecl(namespace = "http://www.imt.atlantique.sss/kms", name = "abstractRequestResult")
+  @XmlElementDecl(namespace = NAMESPACE, name = ABSTRACT_REQUEST_RESULT_NAME)
   public JAXBElement<AbstractRequestResult> createAbstractRequestResult(AbstractRequestResult value) {
     // The declared type is the abstract class, while the wrapped value can be a RequestResult
     // subclass instance.
-    return new JAXBElement<AbstractRequestResult>(_AbstractRequestResult_QNAME, AbstractRequestResult.class,
-        null, value);
+    return new JAXBElement<AbstractRequestResult>(ABSTRACT_REQUEST_RESULT_QNAME,
+        AbstractRequestResult.class, null, value);
   }
 
 }
